On the installed-apps page, a row only goes away when the background service reports the uninstall. If the service is not running, or its report goes elsewhere, an app the user has just removed from this page stays in the list, and tapping it leads to an app that no longer exists. The same happens when the user opens an app's system details page and uninstalls it there. After coming back from either screen, the list should no longer show the app that was removed. Cancelled uninstalls must leave their rows alone, and the service's reports must keep working.

Today the only thing that shortens this list after an uninstall is the function assigned to mUninstallCallback. That assignment goes through ServiceManager.getInstance() with a safe call, so when there is no instance at the moment the view is set up, nothing is registered and nothing will ever remove a row. The comment above launcherUninstall says it outright: the uninstaller's result is ignored, and a row disappears only when the service's callback fires.

Even with a running service the arrangement is fragile. mUninstallCallback is a property that takes a single function by plain assignment, so any other screen that assigns its own replaces this one without a word. I don't know that another screen does so, and it is probably worth checking, but the page should not depend on the answer. It can find out for itself whether an app is still there.

There are two ways to leave this page and come back with an app missing. onUninstallApp builds an uninstall intent for the package. onClickItem opens the system details screen, which has an uninstall button of its own. Both receive the package name, so both are the right place to remember which app the user went off to deal with. I keep those names in a small set, visitedPackages, filled before either screen opens.

The check itself belongs in onResume. Both system screens cover this one, so returning from either brings the fragment back through that method. An activity result is also delivered before the resume, which means one hook serves both routes and the launcher needs no logic of its own. Its comment does have to change, because it currently promises that only the callback removes rows, and that stops being true. The header comment makes a similar statement and gets the same treatment.

The obvious alternative is to read the outcome that the uninstaller sends back to launcherUninstall. I prefer not to. It says nothing about an uninstall done from the details screen, which is opened without asking for a result. It is also weaker evidence: for a preinstalled app, an uninstall may only take away its updates, so a successful outcome can leave the package in place. Asking PackageManager answers the question that matters, namely whether the app is installed now.

Another option is to test every row on every resume. That would also catch apps removed from the home screen, but it costs one package lookup per row on the main thread each time the page appears. It would also let the page discard entries the user never touched, merely because a lookup failed. Limiting the check to visited packages keeps the work to a handful of lookups and ties each removal to something the user did from this page.

Take a list holding com.example.notes and com.example.maps, with no service instance. The user asks to uninstall com.example.notes and confirms. Under the present lines no callback was ever registered, so both rows remain after the return. With the new lines visitedPackages holds com.example.notes, the lookup in onResume throws NameNotFoundException, isInstalled gives false, and removePackage takes the entry out and hands the shortened list to the adapter. Only com.example.maps is left, and visitedPackages is empty again.

If the user cancels instead, the lookup succeeds, the list of missing packages is empty, and the adapter is not touched. The name deliberately stays in visitedPackages. An uninstall begun on the details screen may still be in progress when the user returns, and keeping the name means the next resume looks again. The price is one lookup per visited app that is still installed, which is small, and because it is a set, opening the same app five times still leaves one name.

The service and the resume check can both notice the same uninstall. Whichever comes first removes the row; the other searches for the package, finds no entry and does nothing, exactly as the callback already behaves for a package that is not in the list. To make sure the two cannot drift apart, I move the body of the callback into removePackage and call it from both. The callback keeps its test that context is not null, so a report arriving while the fragment is detached is still skipped. On the resume path the fragment is attached, so requireContext is safe there.

removePackage keeps the present rule of removing the first entry with a matching name, and still passes listData to the adapter afterwards, since the adapter holds its own list. Its parameter is nullable because the name in the callback comes from the service, and I don't want this helper to be stricter than the comparison it replaces. Inside removeUninstalledPackages, filterNot produces a separate list first, so visitedPackages is not modified while it is being walked.

I don't save visitedPackages across recreation of the fragment. A new fragment instance starts with an empty listData, so it has to be given a list again, and that list is probably read fresh from the system. There is one dependency to confirm: on recent Android versions PackageManager reports an app this program may not see as not found. Apps that reached the list were probably found through the same PackageManager, so they should be visible, but the manifest's package visibility declaration still has to be checked.

For callers nothing changes in shape. ActAppManager obtains the page through newInstance and recognises it by type, and neither of those is affected. The difference they can notice is timing: a row may now vanish on return to the page, without any word from the service. If the activity keeps its own copy of the list or a count, that may lag behind, though that is probably already so when the callback removes a row.

Tests should pin down the resume path with no service instance: put two installed packages in the list, trigger onUninstallApp for one, remove it from the package manager, pause and resume, and expect a single row. The same sequence through onClickItem covers the details screen. A third case leaves the package installed and expects both rows to survive, then removes it and resumes once more to show that the name was kept. A last one fires the callback first and resumes afterwards, expecting the other row to be untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the installed-apps list and lets the user open an app's settings page or start its
  * uninstall. onViewCreated builds the adapter over a copy of listData and attaches it to the
- * RecyclerView. It also registers a ServiceManager callback that removes an uninstalled package
- * from listData and sends the list back to the adapter. listData stays the single source of rows.
+ * RecyclerView. An uninstalled package is removed from listData, and the list sent back to the
+ * adapter, on two occasions: when the ServiceManager callback reports it, and when the page
+ * resumes after the user left it for that app's settings page or uninstaller. The second does not
+ * need the service to be running. listData stays the single source of rows.
  */
 package com.ralrobex.booster.screen.appManager
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -26,6 +29,10 @@
 
     var adapter: AppManagerItemAdapter? = null
     private val listData = arrayListOf<AppManagerDto>()
+
+    // Packages whose settings page or uninstaller was opened from here. They may be gone by the
+    // time the user comes back, so onResume checks them.
+    private val visitedPackages = mutableSetOf<String>()
 
     companion object {
         fun newInstance(): FragmentAppManagerInstall {
@@ -56,17 +63,7 @@
         // Drop an app from the list once the service reports it was uninstalled
         ServiceManager.getInstance()?.mUninstallCallback = { pkgName ->
             if (context != null) {
-                // Only the first entry with this package is removed. A package not in the list
-                // changes nothing.
-                val item = listData.firstOrNull { it.pkgName == pkgName }
-                if (item != null) {
-                    listData.remove(item)
-                    // The adapter keeps its own list, so changing listData alone would not change
-                    // the rows.
-                    adapter?.updateData(listData)
-
-                }
-
+                removePackage(pkgName)
             }
 
 
@@ -79,8 +76,9 @@
             )
         )
 
-        // The result is ignored. A row disappears only when the service's uninstall callback
-        // fires.
+        // The result is ignored. It can report success for an app that is still installed, for
+        // example when only the updates of a system app were removed. onResume runs right after it
+        // and asks the package manager instead.
         val launcherUninstall =
             registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
@@ -94,6 +92,8 @@
         adapter = AppManagerItemAdapter(ArrayList(listData), object :
             AppManagerItemAdapter.OnClickItemManagerListener {
             override fun onClickItem(pkgName: String) {
+                // The details screen has an uninstall button of its own.
+                visitedPackages.add(pkgName)
                 val intent = Intent()
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -103,6 +103,7 @@
             }
 
             override fun onUninstallApp(pkgName: String) {
+                visitedPackages.add(pkgName)
                 val intent = Intent(Intent.ACTION_UNINSTALL_PACKAGE)
                 intent.data = Uri.parse("package:$pkgName")
                 // Asks the uninstaller to report its outcome back to launcherUninstall.
@@ -129,6 +130,47 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The settings page and the uninstaller both cover this page, so the user comes back
+        // from either one through here.
+        removeUninstalledPackages()
+    }
+
+    /**
+     * Removes the rows of visited apps that are no longer installed. An app that is still
+     * installed stays in visitedPackages, so an uninstall that finishes late is noticed the next
+     * time the page resumes.
+     */
+    private fun removeUninstalledPackages() {
+        val gone = visitedPackages.filterNot { isInstalled(it) }
+        gone.forEach { removePackage(it) }
+        visitedPackages.removeAll(gone)
+    }
+
+    /**
+     * Only the first entry with this package is removed. A package not in the list changes
+     * nothing.
+     */
+    private fun removePackage(pkgName: String?) {
+        val item = listData.firstOrNull { it.pkgName == pkgName }
+        if (item != null) {
+            listData.remove(item)
+            // The adapter keeps its own list, so changing listData alone would not change the
+            // rows.
+            adapter?.updateData(listData)
+        }
+    }
+
+    private fun isInstalled(pkgName: String): Boolean {
+        return try {
+            requireContext().packageManager.getPackageInfo(pkgName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     fun loadAds() {
     }
 
